The release manager screen loses its place whenever Android recreates it, for example on rotation. It sends the keyword load again and shows the progress dialog again. It then switches the user back to the keyword tab even if they were on the theme tab, and the restored theme page can stay visible on top of the keyword page. Separately, if the load result arrives while the screen is stopped, opening the first tab commits a fragment transaction too late.

After recreation, the screen should come back on the same tab, with the data already loaded and no second request. A result that arrives while the screen is in the background should open its tab once the screen is back in front.

Today the whole screen state lives in plain fields. `thetag` starts as an empty string, `mBundle` holds the loaded `SemResult`, and `mTmpView` is the disabled tab button. None of these is written to the saved instance state. The support `FragmentManager`, however, does restore the fragments added under tags "0" and "1", with their arguments. After recreation the activity forgets which tab was shown, but the fragments are still there.

Here is the concrete case under the present code. The user opens the theme tab, so `thetag` is "1", fragment "0" is hidden and fragment "1" is shown. Then the device rotates. `onCreate` calls `initView`, which calls `getTabFragments`. That method calls `showProgressDialog("")` and `launchAsyncTask(params)` again, because its only condition is `params != null`. When the result comes back, `resolveResult` builds a new `mBundle` and calls `performClick` on the first button. In the listener, `findFragmentByTag(thetag)` looks up the empty tag and finds nothing, so nothing is hidden. `thetag` becomes "0", and the restored fragment "0" is found and shown. Fragment "1" was never hidden, so both pages are visible in `R.id.content_tab`. Tab 0 is disabled and tab 1 is enabled, although the user was looking at the theme page. The new `mBundle` also never reaches fragment "0", because arguments are only set on fragments the listener creates.

The second weakness is timing. `resolveResult` runs `performClick` directly, and the listener ends in `commit()`. If the load finishes after the state has been saved, for instance because the user switched apps during the progress dialog, that commit probably throws the usual "after onSaveInstanceState" exception. That depends on the async task still calling back into the activity, which `BaseActivity` probably does.

One option is to stop the reload by caching the result elsewhere. The code already shows a better fit: the loaded data is a `Bundle` holding a serializable `SemResult` under "flag_data". That bundle can go straight into the instance state with `putBundle`, together with `thetag`. Both keys are private to this activity and never reach the server or any stored format.

On restore, `onCreate` has to put `thetag` and `mBundle` back before `initView` runs, because `getTabFragments` decides inside `initView` whether to send the load. The load condition becomes `params != null && mBundle == null`. `params` is still built in every branch, because `onRightTxtPressed` casts it to `SemParams` to copy `type`. Only the request itself is skipped. I also update the javadoc of `getTabFragments` and `initView`, because neither says the request is skipped when data is restored.

After the buttons get their tags and listeners, `initView` re-marks the restored tab. It parses `thetag`, disables that button, and records it in `mTmpView` and `idx`, so the next click re-enables it as usual. It also issues one transaction that shows the fragment for the current tag and hides every other tab fragment it finds. Newer fragment managers probably keep the hidden flag on their own. Older support releases probably do not, and forcing it here removes the overlap either way without depending on that detail.

There is an edge case: `thetag` names a tab but no fragment with that tag exists. The listener would then treat a click on that tab as "already shown" and do nothing, which leaves a blank page. In that case I reset `thetag` to empty and leave the buttons alone. If data is present, I schedule the first tab to open so the screen does not stay empty.

For the timing problem, both call sites in `resolveResult` now go through a small `openFirstTab`. It clicks at once when that is safe. Otherwise it sets a pending flag that `onResumeFragments` consumes, and that override is also where the "state saved" flag is cleared. The flag is set in `onSaveInstanceState` and also in `onStop`, because on newer platforms the save happens after stop and a result can land between the two. I use `onResumeFragments` rather than `onResume` because the support activity guarantees fragment transactions are allowed there.

A deferred click and process death can combine. The data arrives while stopped, the pending flag is set, and then the process is killed. The saved state then holds the bundle but an empty `thetag`, since no tab was ever opened. `restoreState` detects exactly that pair, data present and no tab, and sets the pending flag again. After the restart the first tab opens with the saved data and nothing is refetched.

Now the rotation example again, under the new lines. The user is on the theme tab and rotates. The saved state holds "1" and the bundle. `getTabFragments` sets the title and `params` but sends nothing and shows no progress dialog. `restoreSelectedTab` shows fragment "1", hides fragment "0" and disables button 1. A later click on tab 0 hides "1" through the normal `thetag` path and shows "0". Pressing the right-hand text still finds "0" and "1" by tag, so the update carries the same keywords and theme texts as before the rotation.

A second example is a rotation during the initial load. `mBundle` is still null, so the saved state has no data and `thetag` is empty, unless the user had already tapped a tab. The load is sent again exactly as today, and `resolveResult` opens tab 0 when it arrives. That path is unchanged, except that it now goes through `openFirstTab`.

The behaviour callers rely on does not move. Other activities start this screen with `new Intent(...)` and possibly the "release_manger" extra, and `ThemeFragment` calls `getkeyList()`; neither call changes. The "1022" branch still opens the tabs with an empty `SemResult`, and the success dialog for the update reply is untouched. The role check and the update fields in `onRightTxtPressed` are also left as they are.

A test should pin down several things. Recreating the activity while on tab 1 keeps tab 1 selected and its button disabled, with fragment "0" hidden, and fires no second load request. Recreating before the result arrives still sends the request. A result delivered after `onSaveInstanceState` does not commit until `onResumeFragments`, and then opens tab 0 with the bundle as its arguments. Finally, a saved state with data but no tag opens tab 0 on the next resume.

@@ -60,13 +60,71 @@
      */
     private String thetag = "";
 
+    /** Instance-state key for {@link #thetag}. */
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    /** Instance-state key for {@link #mBundle}, the loaded data. */
+    private static final String STATE_DATA = "state_data";
+    /**
+     * True from onSaveInstanceState or onStop until the fragments resume again; fragment
+     * transactions must not be committed meanwhile.
+     */
+    private boolean mStateSaved;
+    /** The first tab still has to be opened once fragment transactions are allowed again. */
+    private boolean mPendingFirstTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_release_manager);
 
+        // Restored before initView, so getTabFragments can skip the load when the data survived.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        outState.putString(STATE_CURRENT_TAG, thetag);
+        if (mBundle != null) {
+            outState.putBundle(STATE_DATA, mBundle);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // On newer platforms the state is saved after onStop, and a result may arrive in between.
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        if (mPendingFirstTab) {
+            mPendingFirstTab = false;
+            mTabsView.getChildAt(0).performClick();
+        }
+    }
+
+    /**
+     * Puts back the shown tab's tag and the loaded data. The fragments themselves are restored by
+     * the fragment manager with their own arguments.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        thetag = savedTag == null ? "" : savedTag;
+        mBundle = savedInstanceState.getBundle(STATE_DATA);
+        // The data arrived but no tab was opened yet, e.g. the result came while the activity was
+        // stopped: open the first tab as soon as that is allowed.
+        if (mBundle != null && thetag.length() == 0) {
+            mPendingFirstTab = true;
+        }
     }
 
     @Override
@@ -111,9 +169,10 @@
     }
 
     /**
-     * getTabFragments runs first and already sends the load request. Each button's tag is then set
-     * to its index, which the click listener parses back to pick the class and to use as the
-     * fragment tag.
+     * getTabFragments runs first and already sends the load request, unless loaded data was
+     * restored. Each button's tag is then set to its index, which the click listener parses back
+     * to pick the class and to use as the fragment tag. Last, a tab restored from the saved state
+     * is marked as selected again.
      */
     protected void initView() {
         mTabs = getTabFragments();
@@ -128,12 +187,63 @@
             child.setTag(i);
         }
 
+        restoreSelectedTab(size);
+    }
+
+    /**
+     * After recreation, shows only the fragment of the restored tag and disables its button, as
+     * the click listener would have left them.
+     */
+    private void restoreSelectedTab(int size) {
+        if (thetag.length() == 0) {
+            return;
+        }
+        int selected = Integer.parseInt(thetag);
+        if (selected >= size || mFragManager.findFragmentByTag(thetag) == null) {
+            // Nothing to show under that tag: forget it, so the next click creates the fragment.
+            thetag = "";
+            if (mBundle != null) {
+                mPendingFirstTab = true;
+            }
+            return;
+        }
+
+        FragmentTransaction transaction = mFragManager.beginTransaction();
+        for (int i = 0; i < size; ++i) {
+            Fragment fragment = mFragManager.findFragmentByTag(String.valueOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (i == selected) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+
+        View child = mTabsView.getChildAt(selected);
+        child.setEnabled(false);
+        mTmpView = child;
+        idx = selected;
+    }
+
+    /**
+     * Clicks the first tab now, or once the fragments resume if the state is already saved.
+     */
+    private void openFirstTab() {
+        if (mStateSaved) {
+            mPendingFirstTab = true;
+            return;
+        }
+        mTabsView.getChildAt(0).performClick();
     }
 
     /**
      * The extra selects one of four branches. For example, extra 2 gives the area title, the two
      * area fragment classes and params built from 393475. A value outside 0 to 3 leaves params
-     * null and the list empty, so no request is sent.
+     * null and the list empty, so no request is sent. No request is sent either when loaded data
+     * was restored with the saved state.
      */
     protected List<Class<? extends AbstractTabItemFragment>> getTabFragments() {
         List<Class<? extends AbstractTabItemFragment>> clses = new ArrayList<Class<? extends AbstractTabItemFragment>>(
@@ -173,7 +283,8 @@
         }
 
         setRightTextViewTxt(R.string.sure);
-        if (params != null) {
+        // Restored data already holds the load result, so it is not requested again.
+        if (params != null && mBundle == null) {
             showProgressDialog("");
             launchAsyncTask(params);
         }
@@ -188,9 +299,10 @@
             if (result instanceof SemResult) {
                 mBundle = new Bundle();
                 mBundle.putSerializable("flag_data", result);
-                // performClick runs the tab listener at once, creating fragment "0" with mBundle
-                // as its arguments. The bundle reaches only fragments created after it is set.
-                mTabsView.getChildAt(0).performClick();
+                // openFirstTab runs the tab listener at once, or after the fragments resume if
+                // the state is saved, creating fragment "0" with mBundle as its arguments. The
+                // bundle reaches only fragments created after it is set.
+                openFirstTab();
             } else {
                 // Any other successful result is taken to be the update's reply.
                 CommitSuccessDialog dialog = new CommitSuccessDialog(this);
@@ -203,7 +315,7 @@
             // An empty SemResult stands in for the missing data, so the tabs still open with
             // nothing loaded.
             mBundle.putSerializable("flag_data", new SemResult());
-            mTabsView.getChildAt(0).performClick();
+            openFirstTab();
         }
 
     }
